Each caller currently works out on its own which offline translation path the device can run. It does this by combining separate answers such as compile support, the Kirin platform check and quicksand support. These checks can easily disagree with each other. For example, the gateway decides on the IPU path from compile support alone.

Wanted: the class itself answers which backend to prefer and which ones remain usable as fallbacks, in a fixed order of preference.

The settings device line should also show that choice, so a support screen tells the whole story.

The class answers capability questions one at a time. `supportsQuicksand` and `getCpuArch` come from the arch library, and only when `hasArmAbi` finds an ARM ABI. `isKirin` reads two platform properties and compares them with two fixed names. `supportsIpuCompile` and `getIpuVersion` come from the offline translator API. `describe` formats all of these into one line with labels such as "ipuHw" for `isKirin` and "ipuComp" for `supportsIpuCompile`. The labels already suggest how the answers fit together: the IPU path needs the hardware (the Kirin platform) and compile support. Nothing in the class puts that rule into code.

So the decision "which engine do I run" is left to the callers. The gateway asks only `supportsIpuCompile()` before taking what is probably the IPU route. It never checks whether `isKirin()` holds, even though `describe` treats that as the hardware half of the same question. If another caller later adds a quicksand-or-plain choice, it will repeat the same combination in its own way. This is the gap: the class knows all the inputs, but the one answer the app needs is assembled elsewhere, and inconsistently.

I want the class to own a small ordered set of backends. The order is IPU first, then quicksand, then a generic path that needs nothing from the device. Two answers come from that set: the preferred backend, and the full list of supported backends in preference order, so a caller can fall back when the first one fails at runtime. I model the backends as a public nested enum. Its declaration order is the preference order, so a `Backend.values()` loop serves each of the two answers and nobody has to keep a second list in sync. Each constant carries a short lower-case label for the settings line, so `describe` does not depend on the constant names.

Whether a single backend is supported goes through one method with a switch. For IPU it is `isKirin() && supportsIpuCompile()`. For QUICKSAND it is `supportsQuicksand()`. GENERIC, together with the default branch, returns true. The short-circuit on `isKirin()` matters. On a device whose platform properties match neither name, the offline translator API is not asked about compile support at all just to pick a backend. `ensureIpuInfoLoaded` queries the API regardless of the platform, and the new rule should not add such queries where they serve no purpose. I leave `ensureIpuInfoLoaded` itself as it is. `supportsIpuCompile` keeps its current meaning and caching, so the gateway call still compiles and returns exactly what it does today.

I considered a "best backend" built on `supportsIpuCompile()` alone, which would match what the gateway does now. I rejected it. The class itself labels `isKirin` as the IPU hardware check, so a rule that ignores it would just make the existing inconsistency official. I also considered caching the chosen backend in another static field behind a loaded flag, as the other groups do. That is unnecessary: every input is already cached by its own group, so picking from them costs a few boolean reads.

The preferred-backend method walks the enum and returns the first supported entry. It stops early, which is the point. On an IPU-capable device it returns IPU without touching the arch library, so quicksand loading does not happen just to learn that it would not be used. If nothing earlier matches, GENERIC is always supported. The final `return Backend.GENERIC` after the loop only satisfies the compiler and documents the fallback. The list method, in contrast, checks every backend and wraps the result in `Collections.unmodifiableList`, so a caller cannot reorder or extend the shared answer. That brings in `ArrayList`, `Collections` and `List` from java.util, which are the only new imports.

For the settings line I add a private helper that joins the labels with ">". That reads naturally as a fallback chain, and ">" cannot be confused with the spaces and colons already in the line. `describe` gains two fields at the end: "backend %s" with the preferred label, and "fallbacks %s" with the joined list. Everything before them keeps its exact text and order, so the existing part of the settings string stays as it is. The settings fragment just receives a longer string, which is what the task asks for. The comment above `describe` says each getter loads its own group when needed, and that stays true because the backend methods only go through those getters. I extend it to say the backend fields come from the same cached answers.

The class header comment lists what the class answers, so I add a sentence about the ordered backends and the preferred choice. Otherwise the comment would describe a class that no longer matches. I also add a javadoc on the supports method stating the IPU rule and the short-circuit, and one on the enum stating that declaration order is the preference order. A later reorder of the constants should be a conscious choice, not an accident.

Take a device whose `ro.product.platform` is "kirin970", whose arch library reports quicksand support, and whose offline translator API reports compile support with some version string V. Today `describe` gives "suppQs true maCpu <arch> abiSupp true ipuPlat kirin970: ipuHw true ipuComp true HiAiVer V". That is the same text the new line starts with, followed by " backend ipu fallbacks ipu>quicksand>generic". The preferred backend is IPU. The supported list is IPU, QUICKSAND, GENERIC.

Now take an x86 emulator whose ABI list contains neither "arm64" nor "armeabi-v7a" and whose platform properties are absent. `hasArmAbi` is false, so quicksand is false without the arch library being called. `isKirin` is false because both properties were stored as "". The preferred backend is therefore GENERIC, and it is found without asking the offline translator API anything. The new tail of `describe` is " backend generic fallbacks generic". `describe` itself still calls `supportsIpuCompile()` for its "ipuComp" field, as it does today, so producing the settings line still queries the API on that device. Only backend selection avoids it.

One edge case is a device where compile support is true but neither property matches a Kirin name. Today the gateway probably takes the IPU path there. With the new rule the preferred backend is QUICKSAND or GENERIC, and IPU does not appear in the fallbacks. That is the intended correction, but it only takes effect once the gateway switches to the new answer. The gateway's current call keeps working unchanged, so that move can be made separately.

Tests should pin down a few things. The enum order is IPU, QUICKSAND, GENERIC. GENERIC is always in the supported list and always last. The preferred backend always equals the first element of the supported list. With `isKirin` false, IPU is never supported whatever compile support reports. The `describe` output keeps its old prefix byte for byte and ends with the two new fields.

@@ -2,8 +2,10 @@
  * Answers, from lazily cached static values, what the device's processor and platform support.
  * These are: an ARM ABI, the quicksand flag and CPU arch from the arch library, two platform
  * properties, and the IPU version and compile support from the offline translator API. Each group
- * loads on first use behind its own flag, and later calls reuse the cached answers. describe
- * gathers every answer into one line.
+ * loads on first use behind its own flag, and later calls reuse the cached answers. From those
+ * answers it also picks the offline translation backend to prefer and lists the supported ones in
+ * preference order, so callers fall back through one shared chain. describe gathers every answer
+ * into one line.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.device;
 
@@ -13,6 +15,10 @@
 import com.microsoft.msrmt.mobilearchlibrary.MobileArchApi;
 import com.microsoft.msrmt.mobilearchlibrary.MobileArchInfo;
 import com.microsoft.msrmt.quicksandlibrary.OfflineTranslatorApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceCapabilities {
   private static boolean cpuInfoLoaded;
@@ -25,6 +31,27 @@
   private static String ipuVersion;
 
   /**
+   * Offline translation backends. The declaration order is the preference order: when more than
+   * one is supported, the earlier one is chosen and the later ones serve as fallbacks. GENERIC
+   * needs nothing from the device and is always supported.
+   */
+  public enum Backend {
+    IPU("ipu"),
+    QUICKSAND("quicksand"),
+    GENERIC("generic");
+
+    private final String label;
+
+    Backend(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
    * The arch library is queried only when an ARM ABI is listed; otherwise quicksand is false and
    * the arch null. The result is fixed after the first call.
    */
@@ -148,17 +175,65 @@
   }
 
   /**
-   * Each getter loads its own group when needed, so this works as a first call.
+   * IPU needs the Kirin platform and compile support; the offline translator API is asked about
+   * compile support only once the platform matches. Quicksand follows supportsQuicksand, and
+   * GENERIC is always supported.
+   */
+  public static boolean supportsBackend(Backend backend) {
+    switch (backend) {
+      case IPU:
+        return isKirin() && supportsIpuCompile();
+      case QUICKSAND:
+        return supportsQuicksand();
+      case GENERIC:
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Every supported backend in preference order. The list always ends with GENERIC and cannot be
+   * modified.
+   */
+  public static List<Backend> getSupportedBackends() {
+    List<Backend> backends = new ArrayList<>();
+    for (Backend backend : Backend.values()) {
+      if (supportsBackend(backend)) {
+        backends.add(backend);
+      }
+    }
+    return Collections.unmodifiableList(backends);
+  }
+
+  /**
+   * The first supported backend in preference order. Later backends are not queried once an
+   * earlier one matches.
+   */
+  public static Backend getPreferredBackend() {
+    for (Backend backend : Backend.values()) {
+      if (supportsBackend(backend)) {
+        return backend;
+      }
+    }
+    return Backend.GENERIC;
+  }
+
+  /**
+   * Each getter loads its own group when needed, so this works as a first call. The backend and
+   * fallbacks at the end come from the same cached answers; fallbacks joins labels with ">".
    */
   public static String describe() {
-    return String.format("suppQs %s maCpu %s abiSupp %s ipuPlat %s ipuHw %s ipuComp %s HiAiVer %s",
+    return String.format("suppQs %s maCpu %s abiSupp %s ipuPlat %s ipuHw %s ipuComp %s HiAiVer %s"
+            + " backend %s fallbacks %s",
         supportsQuicksand(),
         getCpuArch(),
         hasArmAbi(),
         getPlatformName(),
         isKirin(),
         supportsIpuCompile(),
-        getIpuVersion());
+        getIpuVersion(),
+        getPreferredBackend().getLabel(),
+        joinLabels(getSupportedBackends()));
   }
 
   /**
@@ -168,4 +243,15 @@
     ensureCpuInfoLoaded();
     return quicksandSupported;
   }
+
+  private static String joinLabels(List<Backend> backends) {
+    StringBuilder builder = new StringBuilder();
+    for (Backend backend : backends) {
+      if (builder.length() > 0) {
+        builder.append('>');
+      }
+      builder.append(backend.getLabel());
+    }
+    return builder.toString();
+  }
 }
